Tapping "not now" in the rate dialog only closes it. Nothing is remembered, so the dialog comes back on the very next check and keeps asking until the user rates the app. That is the opposite of what "not now" promises. Declining should keep the dialog away for a while. After that it may be offered again. The default pause should be a few days, and the screen that owns the dialog should be able to choose another length. Rating still hides the dialog for good, and having no network still hides it.

Today the click listener treats the two buttons very differently. "Rate it" writes "isRated" into the package-named preferences before it opens the store. "Not now" just calls dialog.dismiss(). The only inputs to shouldSkipRating are whether a network is available and that one flag. A user who declines is therefore in exactly the same state as one who has never seen the dialog. Since the calling screen only checks shouldSkipRating() and then shows the dialog, the prompt probably reappears every time that screen is reached. The missing piece is a stored answer to "not now".

I want "not now" to record a point in time, and shouldSkipRating to return true until that point has passed. I store an absolute time rather than the moment of the tap. The check then only needs a single comparison against System.currentTimeMillis(), and the length of the pause is decided once, when the button is pressed. The preference goes into the same SharedPreferences that already hold "isRated", under a new key "remindAfter". I write it with prefsEditor.putLong(...).apply(), matching the existing putBoolean call. The "isRated" key and its meaning stay exactly as they are, so nothing already saved on devices changes its meaning.

I considered a launch counter, for example skipping the next N checks. That would need a write on every call to shouldSkipRating, which today is a pure read. How often the check runs depends on how often the user opens the final screen, so a counter maps poorly to "a while". A time-based pause needs no write until the user taps again, so I prefer it.

The length becomes a field, remindInterval. It is initialised from a constant, DEFAULT_REMIND_INTERVAL, which is three days in milliseconds (3L*24*60*60*1000, computed in long). A public setRemindInterval(int days) lets the owning screen pick another length. It takes days rather than milliseconds because that is the unit a caller thinks in. Zero or a negative value maps to 0, which means "not now" stores the current time and the next check shows the dialog again, as today. The multiplication starts from 24L, so even a large int day count cannot overflow.

The order inside shouldSkipRating matters. The network check stays first and still returns true on its own. The snooze check comes next and returns true while now < remindAfter. Only after both does it fall through to isRated. The default for a missing "remindAfter" is 0L, so any install that never tapped "not now" behaves exactly as before. The comparison is strict. At the exact stored millisecond the snooze is over.

Here is an example. A user taps "not now" at t = 1,000,000 ms with the default interval, so remindAfter becomes 260,200,000. A check at t = 2,000,000 with a network and isRated false currently returns false and shows the dialog. With the new code it returns true. A check at t = 261,000,000 returns false under both versions, so the dialog is offered again. A user who taps "rate it" at any point still gets true forever while online, through isRated, regardless of remindAfter.

There are some edge cases. Changing the interval does not shorten a pause that is already stored, because the stored value is absolute. I think that is acceptable, since the setter is meant to be called when the dialog is built. If the device clock is moved backwards, the pause lasts longer. If it is moved forwards, the pause ends early. Both are harmless for a reminder. The rate_it comment about shouldSkipRating returning true whenever a network is present remains true. The file header, though, says "not now" only dismisses the dialog, and that becomes false, so I rewrite that sentence. The comment in shouldSkipRating gains a line for the new condition.

A test should pin down four things. First, pressing "not now" makes shouldSkipRating true immediately while online. Second, it becomes false again once the clock passes remindAfter. Third, setRemindInterval(0) leaves the dialog eligible at once. Fourth, a missing key behaves as before. The offline case must still return true no matter what is stored.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app dialog and, next to it, two in-house ads taken from
  * LoadInHouseAdAysnc.houseAds. The constructor builds the dialog and wires its two buttons. "Rate
  * it" saves an isRated flag in private preferences named after the package and opens this app's
- * store page, while "not now" only dismisses the dialog. bind supplies the title views and runs
+ * store page, while "not now" dismisses the dialog and stores a time before which it is not offered
+ * again. bind supplies the title views and runs
  * loadAds, which fills the image views given to the constructor. openAd relies on the indices that
  * loadAds chose.
  */
@@ -41,6 +42,13 @@
      */
     int firstIndex=-1,secondIndex=-1;
 
+    /**
+     * How long "not now" keeps the dialog away, in milliseconds. Three days unless changed with
+     * setRemindInterval.
+     */
+    static final long DEFAULT_REMIND_INTERVAL=3L*24*60*60*1000;
+    long remindInterval=DEFAULT_REMIND_INTERVAL;
+
     public RateDialog(Context context,ImageView image0,ImageView image1)
     {
         this.context=context;
@@ -84,6 +92,9 @@
                     break;
 
                 case R.id.not_now:
+                    // Remember when the dialog may be offered again, so that shouldSkipRating
+                    // keeps it away until then instead of showing it on the next visit.
+                    prefsEditor.putLong("remindAfter", System.currentTimeMillis() + remindInterval).apply();
                     dialog.dismiss();
                     break;
             }
@@ -127,6 +138,15 @@
         dialog.show();
     }
 
+    /**
+     * Sets how many days "not now" keeps the dialog away. Zero or less means the dialog may show
+     * again on the next check, as before.
+     */
+    public void setRemindInterval(int days)
+    {
+        remindInterval=days>0 ? days*24L*60*60*1000 : 0L;
+    }
+
 
     public boolean shouldSkipRating()
     {
@@ -134,6 +154,9 @@
         // With no network the dialog is skipped whatever the flag says, because neither the ads
         // nor the store could load.
         if(!isNetworkAvailable())
+            return true;
+        // After "not now" the dialog stays away until the stored time has passed.
+        if(System.currentTimeMillis()<prefs.getLong("remindAfter",0L))
             return true;
         return isRated;
     }
